Both mini quiz tests reach the last question by pressing the next button three times without looking. Nothing checks that each press lands on the following question, or that the exit button stays hidden until the end. A next button that skips a question, or an exit offered too early, would pass unnoticed. The second test also never checks that exit is shown before it taps it. The walk through the quiz is written out twice with the "4" hard-coded. Each step should be verified, and both tests should share one checked way to the end.

Both tests in this class open the quiz, wait until the question counter reads "1 / 4", and then walk to the end with a bare loop that calls performClick on nextQnButton three times. The first test then asserts that exitButton is shown and reads "Exit". The second test taps exitButton straight away. The counter text is checked only once, before any step, and nothing is checked between the clicks.

So the loop proves very little about the walk itself. Take a next button that jumps from question 2 straight to 4 and then ignores further presses. Today the counter reads "1 / 4" after the wait. The three clicks leave it at "2 / 4", then "4 / 4", then still "4 / 4". Exit is visible, and the first test passes. A quiz that showed exit from the first question would pass just the same, because exit is only looked at once the loop is done. The second test is weaker still: it performs the three clicks and the tap without confirming exit is even visible.

The same few lines appear in both tests. Each one fetches questionCount into a final local for the waitFor lambda, waits on the literal "1 / 4", then hard-codes three clicks. The "4" in the text and the "3" in the loop bound are two spellings of one fact, the number of questions in the day's quiz, and nothing ties them together. A fixture change to five questions would need four coordinated touches across two methods.

I want one constant for the question count and two small helpers. The first helper waits for the opening question. The second steps to the last question and checks every step on the way. With both tests going through the same path, the extra assertions cover both scenarios, and the counter text and the loop bound come from the same number.

The stepping helper counts question from 2 up to and including QUESTIONS. Before each click it asserts that exitButton is not shown. After each click it asserts that the counter reads question + " / " + QUESTIONS. After the loop it asserts that exitButton is shown. With QUESTIONS at 4 that is exactly three clicks, as today. It checks "2 / 4", "3 / 4" and "4 / 4" in turn, and confirms that exit is hidden on questions 1, 2 and 3 and visible on 4. In the skipping example, the second click now fails with expected "3 / 4" but was "4 / 4", at the step that went wrong, instead of passing silently.

I thought about keeping the loops inline and only adding assertions inside them. That would double the duplication. It would also leave the second test's copy free to drift from the first's, which is the gap that exists now: only one of them checks exit. I also thought about waiting with waitFor after every click, in case the counter updates asynchronously. But the present loop already relies on performClick taking effect at once, since it clicks three times and immediately asserts exit is shown. A plain assertEquals after each click matches that assumption and adds no polling.

The waiting helper keeps the existing waitFor call and its "questions" label, and builds the expected text as "1 / " + QUESTIONS. For the current fixture that is the same "1 / 4" string as before, so the wait behaves as it does now. The TextView local stays final because the lambda captures it. I declare the helper with throws Exception, the same as the test methods, so it compiles whatever waitFor declares. The stepping helper needs no such clause, since it only calls findViewById, isShown, performClick, getText and the JUnit assertions. assertFalse is already imported, so no new imports are needed.

In the first test, the first-question assertion on quizDirection and the right-answer checks on txtChoiceB stay between the wait and the walk, exactly where they are. The exit check after the walk moves into the helper, and the "Exit" text assertion stays in the test. The comment "The last question offers the way out." is still true and stays above the helper call. In the second test, the quiz local no longer needs a separate position variable, and the helper calls replace the wait and the loop. The dashboard-once checks after it are untouched.

One edge case concerns the hidden-exit assertion. It assumes the exit button is not shown on questions before the last. The existing comment says the last question is the one that offers the way out, and the first test only checks the button after reaching it, so this probably holds. If the layout ever showed exit throughout, the new check would point that out at the first question.

What the tests now pin down is the whole walk. The counter advances by exactly one per press up to the total. Exit is absent until the final question and present on it. This holds whether the learner plays on from a fresh dashboard or from a signed-in series. The lock, score and shared-preference checks remain as they are, so no existing assertion is dropped or loosened.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniQuizTest extends JobTest {
 
+    /** How many questions the day's quiz holds. */
+    private static final int QUESTIONS = 4;
+
     @Test
     public void playTheMiniQuizThenItIsLockedUntilTheNextOne() throws Exception {
         Intent instructions = clickNext(Screens.dashboard(1), R.id.miniQuizBtn);
@@ -45,8 +48,7 @@
         Intent play = clickNext(go, R.id.goButton);
         assertEquals(MiniQuizActivity_.class.getName(), play.getComponent().getClassName());
         final Activity quiz = open(play);
-        final TextView position = quiz.findViewById(R.id.questionCount);
-        waitFor("questions", () -> "1 / 4".equals(position.getText().toString()));
+        waitForTheFirstQuestion(quiz);
         assertTrue(html(quiz.findViewById(R.id.quizDirection)).contains("Which gas do plants take in for photosynthesis?"));
 
         // Right answer: green, with the explanation.
@@ -56,10 +58,7 @@
         assertTrue(html(quiz.findViewById(R.id.answerExplanationMCQ)).contains("Plants fix carbon dioxide into sugars."));
 
         // The last question offers the way out.
-        for (int i = 0; i < 3; i++) {
-            quiz.findViewById(R.id.nextQnButton).performClick();
-        }
-        assertTrue(quiz.findViewById(R.id.exitButton).isShown());
+        stepToTheLastQuestion(quiz);
         assertEquals("Exit", Screens.text(quiz, R.id.exitButton));
 
         // Leaving keeps the quiz with its score on the device and returns to the dashboard.
@@ -82,11 +81,8 @@
         // A new learner: the quiz is locked for the day once played.
         TestSeries.signedInUser(1);
         Activity quiz = open(clickNext(open(TestSeries.fromDashboard(R.id.miniQuizBtn)), R.id.goButton));
-        final TextView position = quiz.findViewById(R.id.questionCount);
-        waitFor("questions", () -> "1 / 4".equals(position.getText().toString()));
-        for (int i = 0; i < 3; i++) {
-            quiz.findViewById(R.id.nextQnButton).performClick();
-        }
+        waitForTheFirstQuestion(quiz);
+        stepToTheLastQuestion(quiz);
 
         // The dashboard it opens covers the quiz, which opens no second one when paused.
         Screens.click(quiz, R.id.exitButton);
@@ -94,4 +90,21 @@
         assertEquals(LandingActivity_.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
+
+    /** Waits until the quiz shows its first question. */
+    private static void waitForTheFirstQuestion(Activity quiz) throws Exception {
+        final TextView position = quiz.findViewById(R.id.questionCount);
+        waitFor("questions", () -> ("1 / " + QUESTIONS).equals(position.getText().toString()));
+    }
+
+    /** Steps through the quiz with the next button, checking each question it lands on, until the last one offers the exit. */
+    private static void stepToTheLastQuestion(Activity quiz) {
+        TextView position = quiz.findViewById(R.id.questionCount);
+        for (int question = 2; question <= QUESTIONS; question++) {
+            assertFalse("exit before the last question", quiz.findViewById(R.id.exitButton).isShown());
+            quiz.findViewById(R.id.nextQnButton).performClick();
+            assertEquals(question + " / " + QUESTIONS, position.getText().toString());
+        }
+        assertTrue(quiz.findViewById(R.id.exitButton).isShown());
+    }
 }
